Copying a technique gives no feedback at all. When the copy limit set by the game rule is already reached, the player gets nothing and does not learn why. A successful copy is also silent, so the player cannot tell how many copies of this technique they hold or how close they are to the limit. The player should see a short action-bar message in both cases, naming the technique and the limit. Non-player sources should behave as they do now.

The procedure tags the source's copy template with a skill number, cooldown, display name and owner. It then adds up the stack sizes of inventory items that match the template's item and "skill" number. If that sum is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule and the source is a Player, it hands over a single copy through giveItemToPlayer. When the sum is at or above the rule, the if simply falls through. Nothing happens and nothing is said, so from the player's side a refused copy looks like a bug. A granted copy is no more informative, because the player is not told how many of the allowed slots are now used.

The information needed for a useful message is already in the method. The technique name is resolved once via Component.m_237115_("jujutsu.technique.forest6").getString() and used to rename the template. The current count is the local copy. The limit is the game-rule read inside the condition. I plan to keep the resolved name in a local so that both the renaming and the messages use the same string, and to read the rule once into a local limit so the comparison and the message cannot disagree. The comparison stays copy < limit, exactly as before.

For delivery I use the player's action-bar message (m_5661_ with true as the second argument), with literal text built through Component.m_237113_, the literal-component call the file already uses. A translatable component with arguments would be nicer for localisation. It would need new language keys in resources I am not touching, so literal text containing the already-localised technique name is the practical choice here. A small private static helper takes the source entity and the text and only sends when the source is a Player. This keeps the non-player case a silent no-op in the refused branch, just as the existing instanceof check already makes it silent in the granted branch. Callers such as Copy2Procedure keep calling execute with the same three arguments, and that signature does not change.

The granted message reports the count after the gift, which is (int) copy + 1, over the limit: "Copied <name> (n/limit)". The refused message goes in a new else branch and reads "Cannot copy <name>: limit of <limit> reached". The give logic itself does not change. The stack is still copied from the template, set to one, and given with the drop-on-full fallback. The template is still retagged before counting, because matching reads its "skill".

Take a limit of 2 as an example. If the player holds one copy of this technique (copy = 1), today they silently get a second one. With the change they also see "Copied <name> (2/2)". If they try again with copy = 2, today nothing happens at all. Now they see "Cannot copy <name>: limit of 2 reached" and still receive nothing. With the rule at 0 and an empty inventory, copy = 0 is not below 0, so the player is refused and told the limit is 0. That matches what the rule already enforces.

There are a few edge cases. The count is a sum of stack sizes, so a stacked pile of copies counts by its size and the reported number follows that. If the source has no item handler, copy stays 0, and the comment about that path is still accurate. A non-player source gets its template retagged and receives neither an item nor a message. Whether this procedure can run on the logical client probably still has to be checked. If it does, the message could appear from both sides, but the give already has the same exposure, so I am not adding a side guard that the rest of the method lacks.

Tests should cover three cases. Below the limit, a player gets one item and the "Copied" text with the incremented count. At the limit, a player gets no item and the "Cannot copy" text. A non-player source gets neither. The header comment needs a sentence about the new feedback so it keeps describing the method.

@@ -2,7 +2,8 @@
  * Sets the source's copy template to one technique with its own skill number, cooldown, name and
  * owner. It then counts matching items in the source's inventory. One more item is given only when
  * that count is under a game rule limit and the source is a player. Tagging must come first, since
- * matching reads the template's "skill".
+ * matching reads the template's "skill". A player source is told on the action bar either how many
+ * copies it now holds against the limit, or that the limit is reached and nothing was given.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -28,7 +29,8 @@
 		double copy = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 10716);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 300);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.forest6").getString()));
+		String techniqueName = Component.m_237115_("jujutsu.technique.forest6").getString();
+		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
 		copy = 0;
 		// count copies of this technique already in the inventory
@@ -47,14 +49,25 @@
 						copy = copy + itemstackiterator.m_41613_();
 				}
 		}
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < limit) {
 			// A non-player source has its template retagged but receives nothing. giveItemToPlayer
 			// drops the item into the world if the inventory cannot take it.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				notifyCopy(sourceentity, "Copied " + techniqueName + " (" + ((int) copy + 1) + "/" + limit + ")");
 			}
+		} else {
+			// The limit is reached: nothing is given, but a player source is told why.
+			notifyCopy(sourceentity, "Cannot copy " + techniqueName + ": limit of " + limit + " reached");
 		}
 	}
+
+	// Shows the text on the action bar of a player source; any other source is left silent.
+	private static void notifyCopy(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
